Cached responses can be written and looked up under a key, but the class that owns the naming offers no way to get rid of them. A screen that knows its data has changed on the server, or a logout that should leave nothing behind, would have to rebuild the file naming rule itself. Please let callers discard stored responses in three scopes: the one an entity describes, every one under a given cache name whatever its parameters or user, and all of them. Callers should learn whether, or how many, files went. Existing cache paths must stay exactly as they are.

The class decides what a cached response is called and where the cache lives, yet it only supports half of the life of a cache file. getPath returns the cache name, two ampersands and a digest of the parameters, or the bare cache name when the map is empty. getCacheDir hands out the directory. The request client joins the two with a slash to open the file. Nothing here lets anyone drop such a file again, so the knowledge needed to do so would have to be copied into whichever screen wants it.

That copying is awkward because of the digest. From outside, a file called GetHidType&&D, where D is some digest, tells you the cache name but not which parameters or which user it belongs to. The class comment says the user id is part of every digest unless setMap replaces the map, so a caller cannot pick out one user's files by looking at names either. The scopes that can be served honestly are therefore exactly three: one entity, whose own path can be computed; one cache name, which is the readable part; and the whole directory.

For the single entity I add removeStored, which computes the path with getPath and deletes that file. Using getPath itself, and the same slash join the client uses, means that lookup and removal cannot drift apart. An alternative would be to return a File and let callers delete it, but then each caller has to handle the degenerate path below, so I prefer to keep the deletion here.

That degenerate path is the empty one. With an empty cache name and an empty map, getPath returns an empty string, and the joined path is then the cache directory itself. A plain delete would remove that directory whenever it happened to be empty. Checking isFile first rules this out and also makes the answer meaningful: true only when a stored file was there and is now gone, false when there was nothing to delete or the delete failed.

For a cache name I add the static clearByName. The match has to be stricter than a prefix test on the name alone. Suppose the directory holds GetHidType, GetHidType&&D1, GetHidType&&D2 and GetHidTypeList&&D3. A bare startsWith on GetHidType would take all four. Requiring either equality or the name followed by the separator takes the first three, so the method returns 3 and leaves GetHidTypeList&&D3 alone. The equality case matters because an entity with an empty map is stored under the bare name. A cache name that itself contained two ampersands could still be caught by a shorter one; the names I know of in the program, such as GetInst and GetCheckPerson, do not contain any.

The separator is now needed in two places, building and matching, so I give it a constant, DIGEST_SEPARATOR, and let getPath use it. Its value is the same two ampersands, so for the name GetInst and digest D the result is GetInst&&D both before and after, and files already on a device remain reachable. The ampersands appended between a key and its value inside the digest text are a different matter, and I leave that literal alone so nobody ties the two together by accident. For the same reason I do not touch how the digest text is assembled: any change there would orphan every stored file.

clearAll is the logout case. It and clearByName both go through a small listing helper, because listFiles returns null while the directory does not exist, which is the normal state before the first response is saved. In that state both should report 0 instead of failing. Both also skip anything that is not a plain file and count only deletes that succeed. clearAll assumes the directory is used for cached responses only, which is probably so given its dedicated cache path, but other users of getCacheDir still have to be checked.

There are limits worth knowing. A request that is already running may write its response after a clear, so a caller that clears and reloads should clear first and then start the request. The methods touch the file system on the calling thread, so a large directory is better cleared in the background. I leave the local flag untouched, since the client sets it to describe a result and not the presence of a file.

A test should pin the path format for an empty and a non-empty map, the four-file example with its count of 3 and its survivor, a count of 0 for a missing directory, and removeStored answering true once and then false for the same entity. It should also check that the empty path leaves the directory standing, and that clearAll ignores a subdirectory.

@@ -1,6 +1,8 @@
 /*
  * Builds a cache key from a cache name plus an MD5 digest of key/value parameters, and exposes a
  * shared base directory for cache files. Callers add parameters with putKey and then read getPath.
+ * Stored files can be deleted again, one entry with removeStored or in bulk with clearByName and
+ * clearAll.
  * The user id set at construction is part of every digest unless setMap replaces the map.
  */
 package com.peldevio.module.common.model;
@@ -10,6 +12,7 @@
 import com.peldevio.module.common.base.BaseInfo;
 import com.peldevio.module.common.util.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
      * Resolved once, when the class loads, from the application's cache path.
      */
     private static final String cacheDir = Utils.getCachePath(BaseApplication.newInstance()) + "/cache/20190628";
+    /**
+     * Stands between the cache name and the digest in the name of a stored file.
+     */
+    private static final String DIGEST_SEPARATOR = "&&";
     private HashMap<String, Object> map;
     private String cacheName;
     private boolean isLocal;
@@ -32,6 +39,44 @@
 
     public static String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Deletes every stored response of one cache name, whatever its parameters or user.
+     * Returns the number of files deleted.
+     */
+    public static int clearByName(String cacheName) {
+        int deleted = 0;
+        for (File file : listStored()) {
+            if (file.isFile() && belongsTo(file.getName(), cacheName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all stored responses. Returns the number of files deleted.
+     */
+    public static int clearAll() {
+        int deleted = 0;
+        for (File file : listStored()) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listStored() {
+        // listFiles returns null as long as the directory does not exist.
+        File[] files = new File(cacheDir).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean belongsTo(String fileName, String cacheName) {
+        // An entity with an empty map is stored under the bare cache name.
+        return fileName.equals(cacheName) || fileName.startsWith(cacheName + DIGEST_SEPARATOR);
     }
 
     public boolean isLocal() {
@@ -79,9 +124,19 @@
                 sb.append("&&");
                 sb.append(map.get(key));
             }
-            return cacheName + "&&" + MD5Utils.getMD5(sb.toString());
+            return cacheName + DIGEST_SEPARATOR + MD5Utils.getMD5(sb.toString());
         } else {
             return cacheName;
         }
     }
+
+    /**
+     * Deletes the stored response that getPath currently points to. Returns true if a file was
+     * there and has been deleted.
+     */
+    public boolean removeStored() {
+        File file = new File(cacheDir + "/" + getPath());
+        // An empty path leads to the cache directory itself, which has to stay.
+        return file.isFile() && file.delete();
+    }
 }
